The Hot tab tests never check which package the adapter reports as selected when the share file names one. They also never try a phone that has an icon pack installed but no share file at all. Both cases decide the order and signs of the grid, so they should be covered.

In the first test, the share file names Coral Tape and the test checks the grid cells. Coral Tape comes first with both signs visible. But the adapter's own record of the selection is only looked at in the empty-share-file test, where `getSelectedPackage()` is expected to be "". So if the adapter read the share file wrong and still placed Coral Tape first by some other route, nothing would catch it. One assertion right after `grid(activity)` pins `getSelectedPackage()` to "app.iconpacks.coraltape". Together with the existing empty-file case, that covers both ends: a named pack and no pack.

The other gap is a phone with an installed pack and no share file. Every existing test either writes the share file or installs nothing, so "installed but unselected" never leads the grid. In the first test, Violet Arcade is installed and unselected, but it sits behind the selected Coral Tape. I am adding a test that installs only Violet Arcade and starts the activity without creating the share file. It checks that position 0 is Violet Arcade, its installed sign is VISIBLE and its selected sign is INVISIBLE. For now, with a share file naming Coral Tape, position 0 is Coral Tape with both signs VISIBLE. Under the new case, position 0 should be Violet Arcade with signs VISIBLE and INVISIBLE.

I deliberately do not assert `getSelectedPackage()` in the new test. A missing file may well be reported as null rather than "", and the existing test only settles the empty-file case. I also leave the order of the three uninstalled packs alone, since that depends on how the server lists them. The first test already relies on Amber Glow coming before Mint Pixel, but says nothing about where Coral Tape falls among them.

The new test calls `StandInLauncher.install()` first, as the first test does, before `installApp`. It relies on each test starting without a share file. That is probably true because Robolectric gives each test a fresh application data directory, and the empty-file test creates its own file. No new imports are needed: `View`, `GridView`, `TextView` and `StandInLauncher` are already imported.

@@ -69,6 +69,7 @@
         Files.writeString(Phone.shareFile().toPath(), "app.iconpacks.coraltape");
         MainActivity activity = Phone.start().get();
         IconPackAdapter adapter = grid(activity);
+        assertEquals("app.iconpacks.coraltape", adapter.getSelectedPackage());
         GridView gridView = activity.findViewById(R.id.gridview);
 
         // The expected order is the selected pack, then the other installed one, then the
@@ -100,6 +101,21 @@
         assertEquals("app.iconpacks.violetarcade", launcher.iconPack);
         assertEquals("app.selravio.launcher",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void missingShareFileLeadsWithTheInstalledPackUnselected() throws Exception {
+        StandInLauncher.install();
+        StandInLauncher.installApp("app.iconpacks.violetarcade", "Violet Arcade");
+        // With no share file at all nothing is selected, yet the installed pack still comes
+        // before the packs that are not installed.
+        MainActivity activity = Phone.start().get();
+        IconPackAdapter adapter = grid(activity);
+        GridView gridView = activity.findViewById(R.id.gridview);
+        View cell = adapter.getView(0, null, gridView);
+        assertEquals("Violet Arcade", ((TextView) cell.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.sign).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.selected_sign).getVisibility());
     }
 
     @Test
